Importing a leaf category that has both motto images and an icon reads, merges and writes the "pending_images" setting twice. Each category should queue all of its image names in a single update, with the same entries recorded as today.

Today `importCategory` collects the motto image names of a leaf into a local `HashSet` and hands them to `addPendingImages`. It then makes a second, separate call for `category.icon`. Each call loads the stored array from `ThemeSettings`, merges in the new names and writes it back. For a leaf with images and an icon, the setting is read and rewritten twice, and the two calls build their input arrays in two different ways. The loop also checks `images.contains` before `images.add`, which the set already handles on its own.

The simplest shape is one set per category that gathers every name, followed by one guarded call at the end. I declare the set before the folder/leaf branch so both branches share it. The leaf loop adds non-empty motto images, the icon is added afterwards for folders and leaves alike, and `addPendingImages` runs only when the set is not empty. I considered keeping two calls and only sharing the array conversion, but that still does two read-merge-write rounds, which is the real duplication. For a folder, the single call still happens after its children have been imported, so the children's names are stored first, as they are now.

Edge cases. A leaf with no images and no icon still makes no call, so the setting is not rewritten. A folder with an icon makes exactly one call, as before. An icon that matches one of the motto images now collapses inside the set. Before, it was probably deduplicated by `mergeUnique`, so the stored content is the same. One difference: the icon used to be appended after the motto images. It now takes whatever position the `HashSet` gives it, and the motto images were already in set order anyway. A test should import a leaf with mottoes using images "a.png" and "b.png" and icon "i.png", then check that "pending_images" holds exactly those three names.

Example: for a leaf with motto images "a.png", "a.png" and icon "i.png", the current code makes two settings writes. The first adds "a.png" and the second adds "i.png". The new code makes one write with both names. For a folder with no icon, neither version touches the setting.

@@ -98,6 +98,9 @@
 
         category.save();
 
+        // The set keeps each image name once within this category.
+        Set<String> images = new HashSet<>();
+
         if(category.isFolder) {
             JSONArray children = json.optJSONArray("children");
             // A child that is not an object is logged and skipped, and its siblings still import.
@@ -116,14 +119,12 @@
             DBMottoItem item;
 
             List<DBMottoItem> array = new ArrayList<>();
-            Set<String> images = new HashSet<>();
 
             for(int i=0; i<mottoes.length(); i++) {
                 item = DBMottoItem.parse(mottoes.optJSONObject(i), category);
                 if(item != null) {
                     array.add(item);
-                    // The set keeps each image name once within this category.
-                    if(!TextUtils.isEmpty(item.image) && !images.contains(item.image))
+                    if(!TextUtils.isEmpty(item.image))
                         images.add(item.image);
                 }
                 else
@@ -132,17 +133,14 @@
 
             // write into database.
             DBMottoItem.saveInTx(array);
-
-            // record pending image array.
-            String[] imageArray = new String[images.size()];
-            images.toArray(imageArray);
-            // Skipped when no motto has an image, so the setting is not rewritten.
-            if(imageArray.length > 0)
-                addPendingImages(imageArray);
         }
 
         // The icon is queued for folders and leaves alike.
         if(!TextUtils.isEmpty(category.icon))
-            addPendingImages(new String[]{category.icon});
+            images.add(category.icon);
+
+        // record pending images in one update; skipped when there are none, so the setting is not rewritten.
+        if(!images.isEmpty())
+            addPendingImages(images.toArray(new String[images.size()]));
     }
 }
